The battle tests check only a narrow slice of the scoring. The whole-run test plays a single answer pattern: round 0 right and round 1 wrong. The greying test only compares battle types 1 and 4, although its name claims type 1 is the only one that greys. Nothing shows that right answers leave cards alone, and the rank table skips 7 hits. The tests should also cover an all-wrong run, the reversed pattern, every battle type from 1 to 7, and right answers in battle 1. The repeated setup should be shared so these cases stay short.

The whole-run test starts the host with battle 5 and presses key -6 to leave phase 1. It hands play the pattern {true, false}, keeps game.state, waits up to 1000 for phase 10 and checks that the result page was drawn. Only then does it look at the counts. Every part of that sequence except the pattern would be the same for any other whole run. So a second or third run needs a helper that takes the game and the pattern. It should do the key, play, capture, wait and resultDrawn check in the same order and hand back the captured state.

I keep the helper's order exactly as the test has it. The state is taken from game.state before waitFor, and resultDrawn is checked on that captured object. Starting and stopping the game stay with the caller. That keeps game.stop() after all the assertions, as it is today, so no reading happens after the host is stopped. The first test then becomes Game.start(5), one helper call and its unchanged checks. None of its assertions are dropped.

With the helper, two more runs cost little. The first answers both rounds wrongly. The existing run gives getMaxScore(false) as 12 for two rounds of six choices, so that stays 12. No answer is right, so hitCount is 0, missCount is 12 and maxComboCount is 0. goodCount stays 0: the existing run already shows that play's wrong answers in round 1, the odd round with the card stages, earn no goods. Wrong answers in round 0 are probably no different. The outcome is LOST, since 6 hits already lose. I leave rank and medalCount out of this case, because the rank table gives no value below 3 hits and nothing here pins the medals.

The second run reverses the pattern to {false, true}. It should give the same counts as the existing run: 6 hits, 6 misses, 0 goods and rank 3, since rank follows the share of right answers. The best combo is still 6, because all six answers of round 1 are right in a row. This checks that the counts depend on how many answers are right, not on which round they fall in. I leave outcome and medals out again, since only the order changes.

The direct tests repeat a different piece of setup: Game.battle(n), setPhase((byte) 6) and BattleState.currentState = 2. The header comment stresses that currentState is static and shared, so every test must set the phase itself, and a small helper makes that step hard to forget. I use it in the track test and the greying test. The answer test sets round = 1 before setPhase, and setPhase may read the round, so I leave that test as it is rather than change the order of its setup.

The second repeated piece is how a choice is reopened. The code runs updateTrack from time 0 with position -1, then to two beats with position 0, and then answers. The answer is either expectedChoice or the key that is always wrong, 8 when 2 is expected and 2 otherwise. A helper that takes the state and a flag for right or wrong covers both, and it reads the beat from state.beatDuration as the greying test does now.

The greying test is the clearest gap. Its name says wrong answers grey cards only in battle type 1, but the loop visits types 1 and 4 only. Game.battle already accepts types 2 to 7, as the hand-over test shows. Looping battle from 1 to 7 in steps of 1 checks the name's full claim: 3 greyed cards for type 1 after five wrong answers, 0 for every other type. The helper adds nothing to the track calls or answers beyond what the loop does today, so type 1 still greys 3 and type 4 still greys 0. For a type whose stage 0 has no choice open at two beats, the answer records nothing, which still gives 0. The comment above the loop now names the whole range.

The other side of that rule is missing: right answers in battle 1 should grey nothing. A new case answers five times rightly in the first window. The answer test notes that answer reads elapsed and sets elapsed to two beats before its first right answer. I do the same here before the loop, so each right answer falls at the track time. From the answer test I expect hitCount 5, missCount 0 and maxComboCount 5, and combo capped at 3. That test reached 5 the same way, one right answer and then four reopened windows. The new point is greyedCount at 0.

The rank table jumps from 8 to 6 hits, both rank 3, so 7 sits untested between two entries of the same rank. Adding 7 with rank 3 closes that gap. The comment changes from "8 and 6 give 3" to "8 to 6 give 3". Arrays hits and ranks both grow by one and stay in step.

The two direct helpers sit at the end of the class after the last test. The whole-run helper sits right after the last test that uses it. Two of the three declare throws Exception like the tests, since Game.start, Game.battle and waitFor are already called from methods that do. Nothing outside the test class changes. Every call the helpers make already appears in the file in the same form.

As an example, take battle 1 with five wrong answers. Today the loop covers battle values 1 and 4, and greyedCount is 3 and 0. Afterwards it covers 1 through 7 and expects 3, 0, 0, 0, 0, 0, 0. For hits = 7, getRank is not asked today. Afterwards it must return 3. For the pattern {false, false}, nothing runs today. Afterwards the result page must be drawn with hitCount 0, missCount 12 and outcome LOST.

One thing still has to be checked when these run: that play with round 0 wrong gives no goods, just as round 1 wrong does in the existing run. If it did, the reversed-pattern case would fail on goodCount. That would be worth knowing rather than hiding.

@@ -16,14 +16,8 @@
 	@Test
 	public void aWholeBattleEndsOnTheResultPageWithTheAnswersGiven() throws Exception {
 		Game game = Game.start(5);
-		// Key -6 moves on from phase 1, where Game.start leaves the host, and begins the battle.
-		game.key(-6);
 		// Round 0 is answered rightly and round 1 wrongly, because play picks right[state.round].
-		game.play(new boolean[] {true, false});
-		BattleState state = game.state;
-
-		assertTrue(game.waitFor((byte) 10, 1000));
-		assertTrue(state.resultDrawn);
+		BattleState state = playWholeBattle(game, new boolean[] {true, false});
 		// Two rounds of six choices give 12; all six right answers of round 0 in a row give the
 		// combo count of 6.
 		assertEquals(12, state.getMaxScore(false));
@@ -39,6 +33,47 @@
 	}
 
 	@Test
+	public void aBattleAnsweredAllWronglyEndsWithNoHits() throws Exception {
+		Game game = Game.start(5);
+		BattleState state = playWholeBattle(game, new boolean[] {false, false});
+
+		assertEquals(12, state.getMaxScore(false));
+		assertEquals(0, state.hitCount);
+		assertEquals(12, state.missCount);
+		assertEquals(0, state.goodCount);
+		assertEquals(0, state.maxComboCount);
+		assertEquals(BattleOutcome.LOST, state.outcome);
+		game.stop();
+	}
+
+	@Test
+	public void theCountsDoNotDependOnWhichRoundIsAnsweredRightly() throws Exception {
+		Game game = Game.start(5);
+		// The reverse of the first battle: round 0 wrong, round 1 right.
+		BattleState state = playWholeBattle(game, new boolean[] {false, true});
+
+		assertEquals(6, state.hitCount);
+		assertEquals(6, state.missCount);
+		assertEquals(0, state.goodCount);
+		// the six answers of round 1 come in a row
+		assertEquals(6, state.maxComboCount);
+		assertEquals(3, state.getRank());
+		game.stop();
+	}
+
+	// Key -6 moves on from phase 1, where Game.start leaves the host, and begins the battle; the
+	// state is taken before the wait, and the result page must be drawn when it returns.
+	private static BattleState playWholeBattle(Game game, boolean[] right) throws Exception {
+		game.key(-6);
+		game.play(right);
+		BattleState state = game.state;
+
+		assertTrue(game.waitFor((byte) 10, 1000));
+		assertTrue(state.resultDrawn);
+		return state;
+	}
+
+	@Test
 	public void anyKeyLeavesTheResultAndTheRightSoftKeyEndsTheGame() throws Exception {
 		Game game = Game.start(2);
 		game.state.setPhase((byte) 10);
@@ -70,9 +105,7 @@
 
 	@Test
 	public void theTrackMovesMarkByMarkScrollsLinesAndEndsStages() throws Exception {
-		BattleState state = Game.battle(1);
-		state.setPhase((byte) 6);
-		BattleState.currentState = 2;
+		BattleState state = directBattle(1);
 		int beat = state.beatDuration;
 
 		state.updateTrack(4L * beat, (byte) 0, beat, 0);
@@ -147,19 +180,30 @@
 
 	@Test
 	public void wrongAnswersGreyCardsOnlyInBattleType1() throws Exception {
-		// battle takes the values 1 and then 4; five wrong answers grey 3 cards in battle 1 and
-		// none in battle 4.
-		for (int battle = 1; battle <= 4; battle += 3) {
-			BattleState state = Game.battle(battle);
-			state.setPhase((byte) 6);
-			BattleState.currentState = 2;
+		// battle takes every type from 1 to 7; five wrong answers grey 3 cards in battle 1 and
+		// none in any other type.
+		for (int battle = 1; battle <= 7; battle++) {
+			BattleState state = directBattle(battle);
 			for (int i = 0; i < 5; i++) {
-				state.updateTrack(0L, (byte) 0, state.beatDuration, -1);
-				state.updateTrack(2L * state.beatDuration, (byte) 0, state.beatDuration, 0);
-				state.answer((short) (state.expectedChoice == 2 ? 8 : 2));
+				answerInFirstWindow(state, false);
 			}
 			assertEquals(battle == 1 ? 3 : 0, state.greyedCount);
 		}
+	}
+
+	@Test
+	public void rightAnswersGreyNoCardsInBattleType1() throws Exception {
+		BattleState state = directBattle(1);
+		// answer reads elapsed, so elapsed is set to the track time of the window.
+		state.elapsed = 2L * state.beatDuration;
+		for (int i = 0; i < 5; i++) {
+			answerInFirstWindow(state, true);
+		}
+		assertEquals(0, state.greyedCount);
+		assertEquals(5, state.hitCount);
+		assertEquals(0, state.missCount);
+		assertEquals(5, state.maxComboCount);
+		assertEquals(3, state.combo);
 	}
 
 	@Test
@@ -194,13 +238,29 @@
 	@Test
 	public void rankFollowsTheShareOfRightAnswers() throws Exception {
 		BattleState state = Game.battle(1);
-		// With 12 choices, 11 right gives rank 1, 10 and 9 give 2, 8 and 6 give 3, 5 and 4 give 4,
+		// With 12 choices, 11 right gives rank 1, 10 and 9 give 2, 8 to 6 give 3, 5 and 4 give 4,
 		// and 3 gives 5.
-		int[] hits = {11, 10, 9, 8, 6, 5, 4, 3};
-		int[] ranks = {1, 2, 2, 3, 3, 4, 4, 5};
+		int[] hits = {11, 10, 9, 8, 7, 6, 5, 4, 3};
+		int[] ranks = {1, 2, 2, 3, 3, 3, 4, 4, 5};
 		for (int i = 0; i < hits.length; i++) {
 			state.hitCount = hits[i];
 			assertEquals(ranks[i], state.getRank());
 		}
 	}
+
+	// A battle driven directly, in phase 6 with the shared currentState at 2.
+	private static BattleState directBattle(int battle) throws Exception {
+		BattleState state = Game.battle(battle);
+		state.setPhase((byte) 6);
+		BattleState.currentState = 2;
+		return state;
+	}
+
+	// Rewinds to time 0, runs to beat 2 to reopen the first choice of stage 0 and answers it;
+	// the wrong key is 8 when 2 is expected and 2 otherwise.
+	private static void answerInFirstWindow(BattleState state, boolean right) {
+		state.updateTrack(0L, (byte) 0, state.beatDuration, -1);
+		state.updateTrack(2L * state.beatDuration, (byte) 0, state.beatDuration, 0);
+		state.answer(right ? state.expectedChoice : (short) (state.expectedChoice == 2 ? 8 : 2));
+	}
 }
